The object setter of the boolean sink converts values by different rules than the typed setters do. A string that `setString` would accept is rejected outright by `set(Object)` with `IncorrectTypeException`. Every number is also pushed through a double, so a `BigDecimal` too small to survive that conversion is treated as false by `set(Object)` but as true by `setBigDecimal`.

Callers that hand over plain objects should get the same boolean they would get from the matching typed setter. That means strings should be converted the way `setString` converts them, and numbers should use the same zero test as the typed numeric setters.

Today `set(Object)` has three branches. Null and `Boolean` go straight to `doSet`. Any `Number` is reduced to `number.doubleValue()` and compared with 0. Everything else throws `IncorrectTypeException`. The typed setters below it are more capable. `setString` accepts text and hands it to `NonTrivialJDBCConversions.stringToBoolean`, and `setBigDecimal` tests `x.signum()`. So the sink already knows how to turn a string and an arbitrary-precision decimal into a boolean. The generic entry point simply does not use that knowledge.

The string gap is the most visible one. `set("...")` with text that `setString` would happily convert ends in the final `else` and throws `IncorrectTypeException`. A caller that binds values generically, without knowing their declared type, gets a type error for a value the sink can represent. The only workaround is to special-case strings before calling the sink. That duplicates what the sink is supposed to own.

The numeric gap is subtler. Going through `doubleValue()` is exact for `Byte`, `Short`, `Integer` and `Long`, because only zero maps to 0.0. It is also fine for `BigInteger`: a nonzero integer never rounds to 0.0, and a huge one becomes infinity, which is still nonzero. It is wrong for `BigDecimal` values below the smallest double. Take `new BigDecimal("1E-400")`. Its `doubleValue()` underflows to 0.0, so `set` calls `doSet(false)`. Yet `setBigDecimal` with the same value tests `signum()`, which is 1, and calls `setBoolean(true)`. The same number yields opposite booleans depending on which entry point the caller uses.

I want one zero test for numbers that both paths share, so the rule lives in one place. I will add a private static helper, `isNonZero(Number)`, that picks the exact comparison for each kind:
- `BigDecimal` and `BigInteger` use `signum()`.
- The four boxed integral types use `longValue() != 0`, which avoids a round trip through double altogether.
- Everything else, meaning `Float`, `Double` and any other `Number` subclass, keeps the existing `doubleValue() != 0` comparison.

That keeps the documented behaviour for fractions: 0.5 is true, -0.0 is false and NaN is true. `setBigDecimal` will then call the same helper instead of testing `signum()` itself. This changes nothing for that method, but it makes the shared rule explicit. I considered having `set(Object)` dispatch to `setByte`, `setShort` and the other typed setters one by one. Those methods declare `ConversionFailed` and `SQLException`, which `set(Object)` cannot throw, so each call would need its own catch. A single pure function over `Number` is simpler and cannot fail.

I am leaving `setByte`, `setShort`, `setInt`, `setLong`, `setFloat` and `setDouble` on their primitive comparisons. Routing them through the helper would only box a primitive to unbox it again. Their rule is already the same as the helper's for their types, so I will only adjust their comments to say that `set(Object)` applies the same test.

For strings, I do not want to call `stringToBoolean` directly from `set(Object)`. Then I would have to know exactly which checked exceptions it declares, and a catch for a checked exception that is never thrown does not compile. Delegating to `setString` is safer, and it is also the right meaning: the wish is precisely "convert like `setString` does". Any later change to accepted spellings or to null handling in `setString` will then apply to both paths automatically.

The cost of delegating is exceptions. `setString` declares `IncorrectTypeException`, `ConversionFailed`, `SQLException` and `ErrorException`, while `set(Object)` declares only `IncorrectTypeException` and `ErrorException`. The first and last pass through unchanged. For the other two, `set(Object)` has only one way to say "this value does not fit a boolean", which is the `IncorrectTypeException` it already throws for unsupported objects. So a rejected string surfaces the same way an unsupported type does today. That is also no worse than now, where every string is rejected with that exception.

I will put this wrapping in a small private method. `set(Object)` then stays a flat chain of type checks.

I catch `ConversionFailed` before `SQLException`. If `ConversionFailed` happens to extend `SQLException`, the more specific catch must come first or the code will not compile. In the other order it is simply redundant. Either way both catches are legal, because `setString` declares both types.

Null needs a moment's thought. `set(null)` is caught by the first branch and calls `doSet(null)` directly. It never reaches the string branch, so `setString`'s own null path, which records a CHAR null through `setNull(1)`, is not involved. That matches the current behaviour exactly.

A `Boolean` still goes through unchanged. Any object that is neither null, `Boolean`, `Number` nor `String` still throws `IncorrectTypeException`, just as before.

Two examples show the difference. With the present lines:
- `set(new BigDecimal("1E-400"))` calls `doSet(false)`.
- `set` with a string that `setString` accepts throws `IncorrectTypeException`.

With the new lines:
- The decimal goes through `isNonZero`, sees `signum()` equal to 1, and calls `doSet(true)`, agreeing with `setBigDecimal`.
- The string goes through `setString`, then `stringToBoolean`, then `setBoolean`, and ends in `doSet` with whatever boolean `setString` would have produced.
- `set(Long.valueOf(5))` is true both before and after.
- `set(Double.NaN)` is true both before and after, since NaN never compares equal to 0.

Callers will notice three things:
- Strings are now accepted by `set(Object)`.
- Very small `BigDecimal` values flip from false to true.
- A string that `setString` would reject with `ConversionFailed` or `SQLException` shows up from `set(Object)` as `IncorrectTypeException`.

I will mention these in the class comment so the object setter's contract is written down. The comments in `set(Object)` about NaN and -0.0 move into the helper, where the comparison now lives, so they stay true.

A test should pin down the following:
- For `set(Object)`, `doSet` receives the same value the typed setter produces for each numeric kind, including zero with a non-trivial scale such as `new BigDecimal("0.000")` (false).
- A `BigDecimal` below double range is true.
- -0.0 gives false and NaN gives true.
- `BigInteger.ZERO` gives false and a large `BigInteger` gives true.
- A string accepted by `setString` gives the same boolean through `set(Object)`.
- A string rejected by `setString` gives `IncorrectTypeException` from `set(Object)`.
- Null still reaches `doSet(null)`.
- An unrelated object such as a date still throws `IncorrectTypeException`.

@@ -7,10 +7,17 @@
 import com.brameto.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
  * An implementation of {@link IJDBCDataSink} that handles all the type conversion for 'boolean'.
+ * <p>
+ * Values passed to {@link #set(Object)} follow the same rules as the typed setters: numbers are
+ * true when they are not zero, compared exactly for integral and arbitrary-precision values, and
+ * strings are converted exactly as {@link #setString(String)} converts them. A string that
+ * {@link #setString(String)} rejects is reported by {@link #set(Object)} as an
+ * {@link IncorrectTypeException}.
  */
 public abstract class BitBooleanJDBCDataSink extends ConvertingJDBCDataSink {
 
@@ -41,11 +48,57 @@
         if (null == toSet || toSet instanceof Boolean) {
             doSet((Boolean)toSet);
         } else if (toSet instanceof Number) {
-            Number number = (Number)toSet;
-            // Any nonzero number is true, compared as a double: 0.5 gives true and -0.0 gives
-            // false. NaN also gives true, because it is never equal to 0.
-            doSet(0 != number.doubleValue());
-        } else {
+            // Numbers use the same zero test as the typed numeric setters, so a BigDecimal that
+            // is too small to be represented as a double still counts as true.
+            doSet(isNonZero((Number)toSet));
+        } else if (toSet instanceof String) {
+            // Strings are converted exactly as setString converts them.
+            setStringObject((String)toSet);
+        } else {
+            throw new IncorrectTypeException();
+        }
+    }
+
+    /**
+     * Decides whether a number counts as true, using the comparison that is exact for its type.
+     *
+     * @param number The number to test, not null.
+     * @return True if the number is not zero.
+     */
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigDecimal) {
+            // Compare by value so that zero with any scale counts as false, and a value too
+            // small to survive conversion to double still counts as true.
+            return ((BigDecimal)number).signum() != 0;
+        } else if (number instanceof BigInteger) {
+            return ((BigInteger)number).signum() != 0;
+        } else if ((number instanceof Byte)
+            || (number instanceof Short)
+            || (number instanceof Integer)
+            || (number instanceof Long)) {
+            // Integral values are compared exactly, without going through a double.
+            return number.longValue() != 0;
+        } else {
+            // Float, Double and any other kind of Number are compared as a double: 0.5 gives
+            // true and -0.0 gives false. NaN also gives true, because it is never equal to 0.
+            return number.doubleValue() != 0;
+        }
+    }
+
+    /**
+     * Converts a string passed to {@link #set(Object)} through {@link #setString(String)}.
+     *
+     * @param toSet The string to set, not null.
+     * @throws IncorrectTypeException If the string cannot be converted to a boolean.
+     * @throws ErrorException If there is an error.
+     */
+    private void setStringObject(String toSet) throws IncorrectTypeException, ErrorException {
+        try {
+            setString(toSet);
+        } catch (ConversionFailed e) {
+            // set(Object) can only report a rejected value as a type mismatch.
+            throw new IncorrectTypeException();
+        } catch (SQLException e) {
             throw new IncorrectTypeException();
         }
     }
@@ -101,7 +154,8 @@
     @Override
     public void setByte(byte x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException {
         // The narrower numeric setters all map zero to false and any other value to true, for
-        // example 2 becomes true.
+        // example 2 becomes true. set(Object) applies the same exact test to boxed Byte, Short,
+        // Integer and Long values.
         setBoolean((x != 0));
     }
 
@@ -138,7 +192,8 @@
     /** {@inheritDoc} */
     @Override
     public void setFloat(float x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException {
-        // -0.0F equals 0.0F, so it becomes false.
+        // -0.0F equals 0.0F, so it becomes false, while NaN never equals 0.0F and becomes true,
+        // as it does in set(Object).
         setBoolean(x != 0.0F);
     }
 
@@ -148,6 +203,7 @@
     /** {@inheritDoc} */
     @Override
     public void setDouble(double x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException {
+        // -0.0 becomes false and NaN becomes true, matching set(Object).
         setBoolean(x != 0.0);
 
     }
@@ -162,8 +218,9 @@
             // A null decimal is recorded as a NULL of type DECIMAL (3), which setNull accepts.
             setNull(3);
         } else {
-            // Compare by value so that zero with any scale counts as false.
-            setBoolean(x.signum() != 0);
+            // Use the same zero test as set(Object): by value, so that zero with any scale
+            // counts as false.
+            setBoolean(isNonZero(x));
         }
     }
 
@@ -176,7 +233,8 @@
             // A null string is recorded as a NULL of type CHAR (1).
             setNull(1);
         } else {
-            // The accepted spellings and any rejection are decided by stringToBoolean.
+            // The accepted spellings and any rejection are decided by stringToBoolean. set(Object)
+            // hands strings to this method, so both accept the same spellings.
             setBoolean(NonTrivialJDBCConversions.stringToBoolean(x));
         }
     }
